The two list sections always show fixed chip headers: "Film Pilihan" or "Featured Movies" for the featured row, and "Serial Populer" or "Popular Series" for the series row. Screens that reuse these rows for other content, such as a curated or seasonal list, cannot relabel them, so a row can carry a misleading title. Callers should be able to give their own title for each language. When a title is missing or blank for the current language, the built-in one should still appear. Existing callers must keep working unchanged and see exactly the titles they see today.

Today the chip header of each section is fixed inside `g`. In the class id 0 branch the title is `this.showMessage ? "Film Pilihan" : "Featured Movies"`. In the default branch it is `this.showMessage ? "Serial Populer" : "Popular Series"`. The chosen string then goes straight into `CardComponents.Chip` together with `sidePadding`, `vodChannel` and `vodInfo`. Nothing a caller passes into the constructor can replace that string. The only choice the caller has is the language flag, plus the class id, which decides between the two fixed pairs.

That is the gap. The row itself is already generic: it gets its items, spacing and callbacks from the constructor and from `SectionRowContent`. The header is the only part hard-wired to one meaning. If a screen wants the series layout under a different heading, it has to accept the wrong label or write a near copy of this class.

The wanted outcome is an optional, caller-supplied title for each language. I keep the two-language shape because the class already works that way. `showMessage` picks the Indonesian or the English text. A single override string would break that: the header would ignore the language setting whenever a custom title is given. So the caller supplies two strings, one for when `showMessage` is true and one for when it is false. Each one falls back on its own to the built-in title for that language.

I keep the existing constructor with its exact parameter list and meaning. It has a twelve-argument signature ending in the class id, and other code probably creates instances through it. Changing that signature would break those callers. So I add a second constructor that takes the same twelve arguments plus the two titles. The old constructor delegates to it with null for both titles. Since null means "use the built-in title", every instance built the old way renders exactly as before.

The two new values go in public final fields next to the others, named `customTitleLocal` and `customTitleEnglish`. The class already exposes all of its captured inputs as public final fields, so two more in the same style fit. Adding fields does not disturb anything that reads the existing ones.

For the lookup itself I add one private helper, `resolveTitle`, instead of writing the same ternary-plus-null-check twice. The method takes the built-in Indonesian and English strings for the branch. It picks the custom title for the current language from `showMessage`. If that title is non-null and not blank it returns it, and otherwise it returns the built-in string for the same language. Both branches then reduce their title line to one call with their own literal pair. The literals stay in the branch where they were, so it remains obvious which section says what.

Another option would be to merge the two branches of `g` into one shared method. The only differences are the title strings, the group key passed to `composer.T` and the variant passed to `SectionRowContent`, so that is tempting. But it would touch the group keys and the whole body of the emit code, which is far beyond what this option needs and raises the risk of shifting composer groups. The helper approach leaves every `X`, `T`, `p` and `d0` call exactly where it is. Only the source of the string changes.

I treat a blank title, meaning empty or whitespace only, as "not set", for the same reason as null. An empty chip header would look like a rendering fault rather than a choice. A caller that builds the title from a possibly empty resource or server field should get the default rather than a bare chip. For the check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer runtime than the rest of the file needs. When a custom title is used, I pass it on exactly as given, without trimming. Deliberate spacing in a supplied title stays the caller's decision.

The title does not take part in the `remember` block. That block only guards the `SectionRowContent` lambda, keyed on `isLoading`, `vodError`, `vodErrorMsg`, `$rowModifier`, `vodMessage` and `$row`. The chip is called directly on every pass that emits the row, so a new title on a new instance shows up at once without touching the `changed` expression. I leave that expression and its comment alone.

Some examples. Take class id 0 with `showMessage` true, created through the old constructor. Today the header is "Film Pilihan". Afterwards both custom titles are null, so `resolveTitle` returns "Film Pilihan" again. Now take class id 1 with `showMessage` false, created through the new constructor with `customTitleEnglish` set to "Trending Series" and `customTitleLocal` null. Today that instance could not exist, and the same inputs through the old constructor give "Popular Series". With the new code the header reads "Trending Series". If the same instance had `showMessage` true, the local title would be null, so the header falls back to "Serial Populer". The English override does not leak into the other language.

A few edge cases are worth stating. A class id that is neither 0 nor 1, including a negative one, still takes the default branch. If no custom title is set, it still shows the series titles, and with a custom title it shows that title, just as id 1 would. A custom title of "   " behaves exactly like null. Nothing here changes the padding, spacing, group keys or variant numbers, so the row content under the header is unchanged.

The doc comments need updating too. The class comment says `showMessage` picks between the Indonesian and English title. That is still true, but it should mention that callers may replace either one. The comment on the old constructor should say that it keeps the built-in titles. The new constructor and the helper each get a short comment describing the fallback.

A test should pin down four facts. The old constructor yields the four existing strings for both class ids and both `showMessage` values. A non-blank custom title replaces the built-in one only for its own language. Null and whitespace-only custom titles fall back to the built-in string. And the class id still decides which built-in pair is used as the fallback. `resolveTitle` is private, so the test probably has to check the title passed to the chip by rendering each variant. A simpler option is to check the public fields together with the rendered header text.

@@ -2,8 +2,10 @@
  * Builds one labelled row of a list section: a chip header followed by a padded, horizontally
  * spaced row of items. Class id 0 is the featured movies section, and any other id is the popular
  * series section. The two branches differ only in the title strings, the group key and the variant
- * passed to SectionRowContent. showMessage picks the Indonesian or the English title. The row
- * content is stored in the composer and rebuilt only when one of its captured inputs changes.
+ * passed to SectionRowContent. showMessage picks the Indonesian or the English title. A caller may
+ * supply its own title for either language; a missing or blank one falls back to the built-in
+ * title of the section for that language. The row content is stored in the composer and rebuilt
+ * only when one of its captured inputs changes.
  */
 package app.player;
 
@@ -20,11 +22,23 @@
     public final PD $rowModifier;
     public final boolean vodMessage;
     public final PD $row;
+    public final String customTitleLocal;
+    public final String customTitleEnglish;
 
     /**
-     * The trailing int becomes $r8$classId and fixes which section this instance draws.
+     * The trailing int becomes $r8$classId and fixes which section this instance draws. The
+     * section keeps its built-in title.
      */
     public SectionContent(boolean z, float f, boolean z2, OD action, float f2, wY stateHolder, float f3, float f4, PD actionCallback, boolean z3, PD actionCallback2, int i) {
+        this(z, f, z2, action, f2, stateHolder, f3, f4, actionCallback, z3, actionCallback2, i, null, null);
+    }
+
+    /**
+     * Same as above, but with caller-chosen titles. customTitleLocal is shown when showMessage is
+     * true and customTitleEnglish otherwise. A null or blank title falls back to the built-in title
+     * of the section for that language.
+     */
+    public SectionContent(boolean z, float f, boolean z2, OD action, float f2, wY stateHolder, float f3, float f4, PD actionCallback, boolean z3, PD actionCallback2, int i, String customTitleLocal, String customTitleEnglish) {
         this.$r8$classId = i;
         this.showMessage = z;
         this.sidePadding = f;
@@ -37,6 +51,8 @@
         this.$rowModifier = actionCallback;
         this.vodMessage = z3;
         this.$row = actionCallback2;
+        this.customTitleLocal = customTitleLocal;
+        this.customTitleEnglish = customTitleEnglish;
     }
 
     @Override
@@ -81,7 +97,8 @@
                         G7.r(compositeKeyHash, composer, compositeKeyHash, function2);
                     }
                     z40.G(materializeModifier, composer, Km.d);
-                    String title = this.showMessage ? "Film Pilihan" : "Featured Movies";
+                    // A custom title for the current language replaces the built-in one.
+                    String title = resolveTitle("Film Pilihan", "Featured Movies");
                     float sidePadding = this.sidePadding;
                     CardComponents.Chip(title, sidePadding, this.vodChannel, this.vodInfo, composer, 0);
                     // The padding uses sidePadding for one axis and 0 for the other, so the items
@@ -139,7 +156,7 @@
                         G7.r(compositeKeyHash2, composer2, compositeKeyHash2, function22);
                     }
                     z40.G(materializeModifier2, composer2, Km.d);
-                    String title2 = this.showMessage ? "Serial Populer" : "Popular Series";
+                    String title2 = resolveTitle("Serial Populer", "Popular Series");
                     float sidePadding2 = this.sidePadding;
                     CardComponents.Chip(title2, sidePadding2, this.vodChannel, this.vodInfo, composer2, 0);
                     a20 m4 = androidx.compose.foundation.layout.a.b(sidePadding2, 0.0f, 2);
@@ -162,4 +179,16 @@
         }
         return EA0.a;
     }
+
+    /**
+     * Picks the chip title: the custom title for the current language when one is set and not
+     * blank, otherwise the built-in title passed in for that language.
+     */
+    private String resolveTitle(String builtInLocal, String builtInEnglish) {
+        String custom = this.showMessage ? this.customTitleLocal : this.customTitleEnglish;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return this.showMessage ? builtInLocal : builtInEnglish;
+    }
 }
